The battle tests open the pause menu and its quest panel, and they watch the clock run and run out, but nothing checks how the two meet. Nothing would notice a pause that lets the battle clock keep counting, or one that leaves the clock stopped after the game resumes. Both would hurt a player badly on timed stages. The wanted coverage: the clock stands still while the pause menu, the quest panel and its detail are open, and it runs again once the pause is left. A long pause must never bring on the time-up.

The tests share one running battle through Battle.screen and walk it in name order. a_ attacks 新野, calls Battle.endScript, then opens the pause menu with LSK. It goes DOWN and FIRE into 查看任务 and FIRE again into the main quest detail, and checks the quest title and text. Then it backs out with two RSK and a third that leaves the pause, asserting questPanelOpen and paused end up false. b_ then lets 60 frames pass and asserts timeLeft has dropped below 99. f_ starts a fresh game and stands still until timeUpShowing comes up and the clock reaches zero.

So the clock and the pause menu are each covered, but never together. The pause in a_ only proves the menu navigates and closes. Suppose the battle's update kept decrementing timeLeft while paused. a_ would still pass, because it never reads timeLeft, and b_ would pass too, since it only wants the clock below 99. b_ would catch that only by luck, because its first clock read compares against 99, which the clock may already have left before the pause. On a timed stage either fault is serious. A player who reads the quest text would lose seconds, or would never get a time-up at all.

I want the tests to say three things. While the battle is paused, whether on the top menu, in the quest panel or in its detail, timeLeft does not change. Once the pause is left, the clock counts down again. And a long pause brings no time-up banner. These are all claims about the battle's own pause behaviour, so they belong in this class next to the existing pause and clock checks. A separate test class would need its own battle to set up.

The check comes up more than once, so I give it two small private helpers at the end of the class. They use only what the file already calls: num, bool and frames from Phone, and the JUnit asserts already imported. The first, clockHeldFor, asserts the screen is paused, reads timeLeft, lets the given number of frames pass, and asserts timeLeft is unchanged and the screen is still paused. It returns the value the clock was held at. The second, clockRunsAgain, asserts the screen is no longer paused, lets frames pass, and asserts timeLeft has dropped below the held value. Returning the held value lets a_ carry one number through the menu, the panel and back out, and compare against it each time.

How many frames to wait needs thought. The only evidence in the file of how fast the clock ticks is b_'s premise that 60 frames take a fresh 99 lower. So 60 frames is the span I can rely on to show a running clock moving. I use 60 for every held check in a_ and for the resumed check. A paused clock that still ticked would then show within each wait, just as b_ relies on for an unpaused one. I call frames directly rather than until, because the claim is that nothing happens over a span. until waits for something to become true, which is the wrong shape for a negative check.

In a_ the held check goes right after LSK, with the pause menu open. It runs again after the detail has opened and again after the two RSK that close the detail and the panel, when the pause menu is showing once more. The later two compare against the first held value with assertEquals. Passing only within each call is not enough: the clock might creep while the menu changes, so all three reads have to agree. The check after the two RSK also pins that closing a nested panel does not resume the battle by mistake. After the third RSK, where a_ already asserts paused is false, clockRunsAgain asserts the countdown has moved on.

As an example, suppose the clock reads 97 when LSK opens the menu. Today a_ would pass whether it then read 97, 95 or 90 across the menu and the quest screens. With the new checks it must read exactly 97 after each 60-frame wait in the menu, the detail and the menu again. After leaving the pause it must read 96 or lower after 60 more frames. If resuming left the clock stuck at 97, today's a_ would pass and b_'s later comparison against 99 would pass too. Now a_ fails right there.

b_ is unaffected. The battle a_ hands over has simply had its clock run a little longer, so b_'s comparison against 99 still holds and its comment stays true. Nothing in b_'s waves or its reading of waveIndex depends on how long a_ lingered.

f_ gets the long-pause case. Right after endScript, standing at the entry, it opens the pause and holds the clock for 600 frames. That is ten times the span that visibly moves a running clock. It asserts timeUpShowing is still false, leaves the pause with RSK, and checks the clock runs again. Only then does it fall through to the existing wait for the time-up banner and the fall to screen 9. That wait's 200000 limit is already generous for a whole stage clock, and the extra 660 frames are small beside it. I put this in f_ rather than a_ because f_ is the test about the clock ending the battle. Showing that a pause cannot bring the end closer fits its story, and a fresh battle with an idle player gives the cleanest clock to watch.

Some edge cases need care. Opening the pause happens inside press(LSK), so the first held read comes after the pause has taken effect. A tick landing on that same frame is already reflected in the value read and cannot count as drift. clockHeldFor asserts paused before reading so a mistaken call outside the pause fails with a clear message, not a confusing clock mismatch. In f_ the pause is opened only after endScript, matching a_'s remark that the menu opens only once the script has finished with the player. RSK from the top of the pause menu leaves it, as a_'s third RSK shows.

I considered checking a frozen player position during the pause as well. But keys pressed there move the menu cursor, not the player, so that check would prove nothing more than the clock check does. The clock is the thing a player actually loses by pausing.

The class comments need to match. The header describing a_ to f_ gains that a_ holds the clock still in the pause menu, and that f_ pauses at length without the clock moving before it loses on time. The class Javadoc's list of what a battle's course covers gains the clock standing still in the pause. f_'s inline comment about standing at the entry is reworded, so it no longer says the player only stands until the clock runs out. It now describes the pause that comes first and then the clock running out.

Nothing else changes. No existing assertion is dropped or loosened. The helpers are private and static, so nothing outside the class is touched, and the Phone calls are used exactly as the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Runs tests in name order, with a_ to e_ sharing one game: a_ attacks 新野 from the map and reads
- * the main quest in the pause menu, b_ checks the clock and the walk to wave 1, c_ wins and checks
- * the rewards, d_ buys and sets the 屠戮 strategy and casts it in stage 3, and e_ wins that stage to
- * reach the ending and the title. f_ starts a new game and loses on time. The running battle
- * passes between tests through the static Battle.screen.
+ * the main quest in the pause menu, with the clock held still there until the pause is left, b_
+ * checks the clock and the walk to wave 1, c_ wins and checks the rewards, d_ buys and sets the 屠戮
+ * strategy and casts it in stage 3, and e_ wins that stage to reach the ending and the title. f_
+ * starts a new game, pauses at length without the clock moving, and loses on time. The running
+ * battle passes between tests through the static Battle.screen.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * A battle's course: attacking 新野 from the city map, its waves and clock, the victory and its
- * rewards, the last stage's ending, and a defeat.
+ * A battle's course: attacking 新野 from the city map, its waves and clock, the clock standing still
+ * in the pause menu, the victory and its rewards, the last stage's ending, and a defeat.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleFlowTest {
@@ -39,19 +40,27 @@
         Battle.endScript();
         Object screen = Battle.screen;
         press(LSK);
+        // The clock stands still while the pause menu is open.
+        int held = clockHeldFor(screen, 60);
         press(DOWN);
         press(FIRE); // 查看任务
         assertTrue(bool(screen, "questPanelOpen"));
         press(FIRE); // 主线任务
         assertTrue(bool(screen, "questDetailOpen"));
+        // Nor does it run behind the quest panel and its detail.
+        assertEquals(held, clockHeldFor(screen, 60));
         assertFalse("".equals(get(screen, "questTitle")));
         // The quest text ends in its progress, 0 of 1, because 乐进 is not yet beaten.
         assertTrue((String) get(screen, "questText"), ((String) get(screen, "questText")).endsWith(":0/1"));
         // Two RSK close the detail and the quest panel; the third leaves the pause.
         press(RSK, 2);
         assertFalse(bool(screen, "questPanelOpen"));
+        // Back on the pause menu, still paused, the clock has not moved.
+        assertEquals(held, clockHeldFor(screen, 60));
         press(RSK);
         assertFalse(bool(screen, "paused"));
+        // Once the pause is left the clock counts down again.
+        clockRunsAgain(screen, held, 60);
     }
 
     @Test
@@ -194,8 +203,15 @@
         newGameToMap();
         Battle.stage(1);
         Battle.endScript();
-        // Standing at the entry, out of the enemies' sight, until the clock runs out.
+        // Standing at the entry, out of the enemies' sight. A long pause there first leaves the
+        // clock where it was and brings no time-up banner; leaving it lets the clock run on.
         final Object screen = Battle.screen;
+        press(LSK);
+        int held = clockHeldFor(screen, 600);
+        assertFalse(bool(screen, "timeUpShowing"));
+        press(RSK);
+        clockRunsAgain(screen, held, 60);
+        // Then the player stands there until the clock runs out.
         until("the time-up banner", 200000, new Check() {
             public boolean ok() {
                 return bool(screen, "timeUpShowing");
@@ -215,4 +231,27 @@
         press(FIRE);
         screen(1, "menuScene");
     }
+
+    /**
+     * Lets the given frames pass while the battle is paused and checks that its clock stood still
+     * through them, returning the time it was held at.
+     */
+    private static int clockHeldFor(Object screen, int frameCount) {
+        assertTrue(bool(screen, "paused"));
+        int held = num(screen, "timeLeft");
+        frames(frameCount);
+        assertEquals(held, num(screen, "timeLeft"));
+        assertTrue(bool(screen, "paused"));
+        return held;
+    }
+
+    /**
+     * Checks, once the pause has been left, that the clock runs again: the given frames take it
+     * below the time it was held at.
+     */
+    private static void clockRunsAgain(Object screen, int held, int frameCount) {
+        assertFalse(bool(screen, "paused"));
+        frames(frameCount);
+        assertTrue(num(screen, "timeLeft") < held);
+    }
 }
